When setCallback recomputes a layer, it runs the modifier's block on one layer state that every node shares. If that block leads to the same recomputation for another node before it returns, the inner run wipes and refills the state the outer block is still using. The outer node then reports the wrong clip or shape, and its block can read the other node's size and density. Each node's result should come only from its own block, however the runs nest. The ordinary, non-nested case should keep reusing the shared state, including after a block throws.

The weakness is in how setCallback gets the state it hands to block. When the coordinator is not cached, it reads MapPositions.cachedState, creates the instance if it is null or calls reset() on it if it is not, and then uses that same static object as layerState. Density and layerSize are written into it, block is invoked on it, and only after the snapshot is restored are shape and clip read back. From the first write to the last read, correctness depends on nobody else touching that one object.

Nothing enforces that. The block is an arbitrary Function1 supplied from outside: CallbackModifierElement creates the node with whatever block it was given and assigns node.block again on update, while ShadowGraphicsLayerElement passes a ShadowBlock. A block that asks for something which in turn makes another uncached node run setCallback re-enters this method while the outer run is still in block.invoke. I expect that to be rare, but nothing in these lines rules it out, and the failure is silent.

Take node A with size 100 by 100 and node B with size 40 by 40. A's block sets clip to true and then triggers B's setCallback, and B's block changes nothing. Today the inner call finds cachedState non-null, resets it, writes B's density and a 40 by 40 layerSize, and returns. A's block resumes on the same object, and the outer call then reads clip from it. That is whatever reset() left, probably false, so A loses its clip and, as the class comment says, the shape only goes to MapMutator.drawLayer when clip is true.

The reverse also happens. If A's block sets nothing and B's sets clip to true with its own shape, A reads B's clip and B's shape off the shared object and reports a clip it never asked for. And if A's block computes something from layerSize after the inner call, it sees 40 by 40 rather than 100 by 100. With separate states, the first case gives A clip true and leaves B at its defaults. The second leaves A at its defaults and gives B its own clip and shape, and A's block reads 100 by 100 throughout.

The simplest cure would be to allocate a GraphicsLayerState on every call and forget the static. That is correct, but it gives up the reuse the present code goes out of its way to provide, and it charges every ordinary recomputation for a rare case. I prefer to keep the shared instance for the outermost run and allocate only when a run is nested.

Another option is to take the instance out of MapPositions.cachedState while it is in use and put it back afterwards. That field belongs to another class, though, and other code probably reads it too. Leaving it null for the length of a block could surprise a reader that expects it to be filled. A private static flag in this class, sharedStateInUse, says the same thing without changing what anyone finds in the field. The cost is that it only covers nesting through this class. Whether other users of cachedState can run inside a block still has to be checked, and I don't claim to solve that here.

So setCallback first records whether the flag is already set, in nestedRun, and asks obtainLayerState for a state on that basis. A nested run gets a new GraphicsLayerState. Any other run gets the static one, created or reset exactly as now. Both starting points are already accepted today, since the very first use runs block on a newly constructed state and later uses run it on a reset one. The getClass() call on the result is no longer needed, because the helper never returns null.

The flag goes up immediately before the try, so nothing can throw between raising it and the finally that lowers it. In the finally I assign nestedRun back rather than plain false. That matters with two inner runs in a row: if the first lowered the flag to false, the second would take the shared object while A still holds it. Restoring the earlier value keeps the flag true until the outermost run ends, and it handles deeper nesting without a counter.

Exceptions need the same care. If block throws, the finally still restores the flag, so the next recomputation reuses the shared state instead of allocating from then on. I put the flag assignment ahead of restoreNonObservable, so that even a failure there cannot leave it stuck. The exception itself propagates as it does now. Whatever a failed block leaves in the shared object is cleared by reset() at the next use.

Because the flag drops in the finally, shape and clip should be read while the state is still held. I move both reads into the try, straight after the invoke. They are plain field reads on layerState, so doing them before the snapshot is restored gives the same values. Both locals are assigned on every path that completes the try normally, so the compiler still accepts their later use. This flag is not a thread guard, and the static state is not safe across threads today either; I leave that as it is.

A test should nest one node's setCallback inside another's block, with the outer block setting clip before the call and the inner leaving it alone, and check that the outer node still clips with its own shape. The reverse case should show no clip leaking outward, and the outer block should read its own layerSize after the inner call. Two inner calls in sequence pin the restored value of the flag. Finally, a throwing block followed by a normal run should show that the normal run gets the same object as MapPositions.cachedState.

@@ -2,7 +2,8 @@
  * A Compose modifier node that measures its single child with the incoming constraints and reports
  * the child's size, handing placement to a lambda that captures the placeable and this node. When
  * setCallback runs, it works out a shape and clip flag. If the coordinator is not cached, it gets
- * them by running block on a shared layer state; otherwise it reuses the coordinator's last
+ * them by running block on a layer state, which is the shared one unless a run of block further up
+ * the stack still holds that; otherwise it reuses the coordinator's last
  * values. Only when clip is true does it pass the shape and receiver to MapMutator.drawLayer.
  */
 package unnamed;
@@ -19,8 +20,14 @@
 
 public final class BlockGraphicsLayerModifier extends Modifier.Node implements MeasuringNode, ToggleCallbacks {
     /**
+     * True while some node's block is running on the shared layer state. A setCallback that starts
+     * in that time is nested in the block and must leave the shared state alone.
+     */
+    private static boolean sharedStateInUse;
+
+    /**
      * Mutable, and run with a GraphicsLayerState as its argument each time setCallback recomputes
-     * the layer.
+     * the layer. It may lead to setCallback on another node before it returns.
      */
     public Function1 block;
 
@@ -38,6 +45,26 @@
         this.block = function1;
     }
 
+    /**
+     * Returns the state that block is to fill. Normally that is the single static instance, which
+     * is created on first use and reset on later uses. A nested run gets an instance of its own,
+     * since resetting the shared one would wipe what the outer block has set so far.
+     */
+    private static GraphicsLayerState obtainLayerState(boolean nestedRun) {
+        if (nestedRun) {
+            return new GraphicsLayerState();
+        }
+        GraphicsLayerState cachedState = MapPositions.cachedState;
+        if (cachedState == null) {
+            cachedState = new GraphicsLayerState();
+            MapPositions.cachedState = cachedState;
+        } else {
+            // Block starts from whatever reset() leaves, not from the previous run's settings.
+            cachedState.reset();
+        }
+        return cachedState;
+    }
+
     @Override
     public final void setCallback(SemanticsPropertyReceiver drawScope) {
         AbstractLayoutNode layoutNodeWrapper = ComponentUtil.requireCoordinator(this, 2);
@@ -45,18 +72,9 @@
         boolean clip;
         // A cached coordinator skips running block entirely and reuses lastShape and lastClip.
         if (!layoutNodeWrapper.isCached) {
-            // reuse one shared layer state, running the block to fill it
-            GraphicsLayerState cachedState = MapPositions.cachedState;
-            // The state is a single static instance. It is created on first use and reset on later
-            // uses, so block starts from whatever reset() leaves rather than from the previous
-            // run's settings.
-            if (cachedState == null) {
-                MapPositions.cachedState = new GraphicsLayerState();
-            } else {
-                cachedState.reset();
-            }
-            GraphicsLayerState layerState = MapPositions.cachedState;
-            layerState.getClass();
+            // reuse the shared layer state unless an outer block is still filling it
+            boolean nestedRun = sharedStateInUse;
+            GraphicsLayerState layerState = obtainLayerState(nestedRun);
             // Density and size are filled in before block runs, so the block can read them.
             layerState.density = layoutNodeWrapper.layoutNode.density;
             layerState.layerSize = PToken.toSize(layoutNodeWrapper.size);
@@ -66,13 +84,17 @@
             androidx.compose.runtime.snapshots.Snapshot previousSnapshot = androidx.compose.runtime.snapshots.Snapshot.Companion.getCurrentThreadSnapshot();
             Function1 readObserver = previousSnapshot != null ? previousSnapshot.getReadObserver() : null;
             androidx.compose.runtime.snapshots.Snapshot nestedSnapshot = androidx.compose.runtime.snapshots.Snapshot.Companion.makeCurrentNonObservable(previousSnapshot);
+            sharedStateInUse = true;
             try {
                 this.block.invoke(layerState);
+                // Read the results while the state is still held for this run.
+                shape = layerState.shape;
+                clip = layerState.clip;
             } finally {
+                // Back to the earlier value, so a nested run does not release the outer run's hold.
+                sharedStateInUse = nestedRun;
                 androidx.compose.runtime.snapshots.Snapshot.Companion.restoreNonObservable(previousSnapshot, nestedSnapshot, readObserver);
             }
-            shape = layerState.shape;
-            clip = layerState.clip;
         } else {
             shape = layoutNodeWrapper.lastShape;
             clip = layoutNodeWrapper.lastClip;
